Every call to `setPackages` redraws the whole course package list, even when nothing or just one price has changed. Each bound row sets its cover loading again, and nothing tells the list which rows came, went or moved. Refreshing should touch only the rows whose shown content differs, with the list's usual animations for them. This must also work when a caller alters its own list and passes it again. Rows added to or dropped from that list should appear only once it is handed over. A tap must always deliver the package from the latest list, and a row being removed should ignore taps.

`setPackages` today does two things: it stores the list it is given and calls `notifyDataSetChanged`. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again, and each binding includes a Glide load into `holder.cover`. With `skipMemoryCache(false)` the bitmap often comes back from memory, but the request is still made for every row, and the list has no idea which row is new and which is merely the same one again.

Take two packages, one titled Algebra at 199 and one titled Biology at 299, and a refresh that brings Biology down to 279. Under the present code both rows are rebound and both covers are requested again, and the price change is not animated as a change of one row. What I want is a single change notice for position 1 and nothing at all for position 0. If the refresh brings identical data, no row should be touched.

DiffUtil is the natural tool, because it ships with the RecyclerView library this class already extends. It compares an old and a new list and turns the result into insert, remove, move and change notices. The alternative of letting callers report which positions changed would push the comparison into each screen, and the callers I know of only ever hand over a complete list.

The trap is that the adapter holds the list by reference. The home fragment passes something called `packages` to the constructor and again to `setPackages`, so it is probably one list that is cleared and refilled. If I compared `this.packages` with the argument, both sides would then be the same object, the comparison would find no difference, and the screen would go stale. That would be worse than redrawing too much.

A plain copy of the list is not enough either. If a caller changes the price on a package object it already handed over, a copied list holds that same object, and old and new agree again. So I keep a small record per row: the package itself, plus the values its views are built from, read at the moment the list is handed over. These are the name, course count, book count, package price, marked price and cover. If Biology goes from 299 to 279 on the same object, the record still says 299 and the difference is found.

I hold those values as plain objects in a list and compare them with its `equals`. That handles nulls, which matters because `getBooksNum` may be null, and it does not tie the record to the exact type of each getter. One harmless consequence is that a book count moving from null to 0 counts as a difference although both give the same course-only tag. The row is then bound once more and looks the same, which is what happens to it on every refresh today.

To pair old rows with new ones I need something that identifies a package. The values this class works with include no identifier, so I use the title. A package whose title stays and whose price changes is then one changed row, while a renamed package shows up as one row leaving and another arriving. Two packages sharing a title do not break anything: a wrong pairing is still followed by the full content comparison, so a mismatch only leads to an extra redraw.

Once rows can survive a refresh without being bound, the click handling can no longer stay as it is. The listener set during binding captures `packageItem`, which is right only because every refresh binds every row. If a reload brings fresh package objects with identical content, Algebra's row would keep its views and a tap would deliver the object from the previous load. Fields the row does not display could differ between the two, so the listener could receive outdated data without any visible sign.

I therefore set the click listener once, when the holder is created, and look the package up at the moment of the tap through the holder's adapter position. If the middle one of three rows disappears, the third moves from position 2 to position 1 without being bound, and a tap on it reads position 1 of the current rows, which is the right package. The position can also be `NO_POSITION` while a removed row is fading out. That tap is ignored, just as taps are ignored while `clickListener` is null.

Counting and binding have to go by the same record as the notices. Fine-grained notices are strict: if the RecyclerView is told of one insertion while `getItemCount` has grown by three, it can fail with an inconsistency error. As long as the count reads the caller's list directly, any change made between two calls can cause that. With the count and the lookup in `onBindViewHolder` both reading `rows`, the number moves only inside `setPackages`, right before the notices go out.

This does alter one thing for callers. Someone who adds to the shared list and triggers a redraw without calling `setPackages` sees the new rows today and would not see them afterwards. The home fragment does call `setPackages`, so it should be unaffected, but it still has to be checked that no other screen relies on the shared list alone. I keep the public `packages` field pointing at the list last given, and I rewrite the method's comment and the sentence at the top of the file, since both describe the old behaviour.

A null list still has to show no rows. Today `getItemCount` deals with null and empty lists on each call; with the record, null simply becomes an empty list of rows, both in the constructor and in `setPackages`, and the count is its size. Going from two packages to null is then reported as two removals rather than as a full reset, and the count drops to 0.

The order inside `setPackages` matters: build the new rows, compare them with the current ones, swap, and only then send the notices, because the RecyclerView may ask for the count as soon as it hears of a change. I run the comparison on the calling thread. Package lists on a home screen are probably short, and moving the work to the background would let two quick refreshes overtake each other. Narrowing a price change further, so that only the text is bound and the cover is left alone, is possible with payloads, but redrawing one row instead of all of them already removes most of the waste.

A test should register an adapter data observer and pin down a few cases: passing equal content in new objects sends no notice; a single price change sends one change for that position, including when it is made on the same object in the same list; clearing and refilling the shared list gives the right count afterwards; and null gives 0. A test on a laid-out RecyclerView should tap a row that survived a refresh and check that the listener receives the object from the newer list, since that is the fault most likely to slip in unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Binds course packages into a RecyclerView. Each row shows a content tag, a name, the current
  * price, a struck-through marked price and a cover loaded by Glide as a bitmap, and a tap passes
- * the row's package to the listener. setPackages swaps the whole list and redraws every row.
+ * the row's package to the listener. setPackages compares the new list with the rows shown so far
+ * and redraws only the rows that differ.
  */
 package app.home.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrarix.module_data.bean.NewIndexV3Data;
@@ -24,7 +26,10 @@
 import com.bumptech.glide.Glide;
 import image.transform.RoundedBottomTransformation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -33,6 +38,10 @@
 
     public Context context;
     public List<NewIndexV3Data.PackageDTO> packages;
+
+    // The rows the RecyclerView knows about. Counting, binding and taps go by these and not by
+    // packages, which its owner may change at any time.
+    private List<PackageRow> rows;
 
     public OnPackageClickListener clickListener;
 
@@ -40,26 +49,75 @@
         this.context = context;
         this.packages = packages;
         this.clickListener = clickListener;
+        this.rows = toRows(packages);
     }
 
     @NonNull
     @Override
     public PackageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_search_course_packages_item, parent, false);
-        return new PackageViewHolder(view);
+        PackageViewHolder holder = new PackageViewHolder(view);
+        // The package is looked up at the tap, because a row with unchanged content is not bound
+        // again when a new list arrives. Taps are ignored while the listener is null or the row
+        // is being removed.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(rows.get(position).packageItem);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
-     * Holds the given list by reference; a null list shows no rows.
+     * Shows the given list as it stands now; a null list shows no rows. Packages added to or
+     * dropped from the list later appear with the next call, which may pass the same list.
      */
     public void setPackages(List<NewIndexV3Data.PackageDTO> packages) {
+        List<PackageRow> oldRows = rows;
+        List<PackageRow> newRows = toRows(packages);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).title, newRows.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).content.equals(newRows.get(newPosition).content);
+            }
+        });
         this.packages = packages;
-        notifyDataSetChanged();
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<PackageRow> toRows(List<NewIndexV3Data.PackageDTO> packages) {
+        List<PackageRow> result = new ArrayList<>();
+        if (packages != null) {
+            for (NewIndexV3Data.PackageDTO packageItem : packages) {
+                result.add(new PackageRow(packageItem));
+            }
+        }
+        return result;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PackageViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        NewIndexV3Data.PackageDTO packageItem = packages.get(position);
+        NewIndexV3Data.PackageDTO packageItem = rows.get(position).packageItem;
         // getBooksNum may be null, and both null and 0 give a course-only tag. With 3 courses and
         // 2 books the tag reads 3课+2书; with 3 courses and no books it reads just 3课.
         if (packageItem.getBooksNum() == null || packageItem.getBooksNum() == 0) {
@@ -86,23 +144,29 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .skipMemoryCache(false)
                 .into(holder.cover);
-
-        // The listener captures this row's package, and taps are ignored while the listener is
-        // null.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(packageItem);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        // Null and empty lists both give zero rows.
-        return packages != null && !packages.isEmpty() ? packages.size() : 0;
+        return rows.size();
+    }
+
+    /**
+     * A package with the values its row shows, read when the list was handed over, so that a
+     * package changed in place still compares as different.
+     */
+    private static class PackageRow {
+
+        final NewIndexV3Data.PackageDTO packageItem;
+        final Object title;
+        final List<Object> content;
+
+        PackageRow(NewIndexV3Data.PackageDTO packageItem) {
+            this.packageItem = packageItem;
+            title = packageItem.getName();
+            content = Arrays.asList(title, packageItem.getCourseNum(), packageItem.getBooksNum(),
+                    packageItem.getPackagePrice(), packageItem.getMarkingPrice(), packageItem.getPackageImg());
+        }
     }
 
     /**
